The audit-event tests pin down less than they seem to. For verified transfers only the subtype of each event is checked. Status, customer and MFA state go unchecked, and only the first getPayload call's inputs are verified, so a later call could lose the serviceKey or userId unnoticed. Nothing checks that one trigger dispatches exactly one event. A failed step's status is never exercised, and the direct trigger and the thread trigger are never compared on the same step. The tests should cover all of this.

Today the suite has three tests. The first drives `auditEventTrigger` for a `CHANGE_OLB_PASSWORD` step and reads `events().get(0)`. It checks event type, subtype, `statusId`, `customerId`, and the payload's `mfastate` and `sessionId`. It never checks how many events were dispatched, so a trigger that emitted two events for one call would still pass.

The transfer test runs four triggers through `auditEventTriggerThread`, each after answering `getPayload` with a different payload. It then checks only `eventSubType` per index, plus the fallback case. The `statusId`, `customerId` and `mfastate` of those events are never read, although the first test shows those fields are part of the event it dispatches. Its last two assertions inspect `invoked(0)` only: the serviceKey and userId of the first `getPayload` call. The other three calls could drop either input and the test would not notice.

There is also no coverage of a non-success status. Every trigger in the file passes `SID_EVENT_SUCCESS`. `auditEventTrigger` and `auditEventTriggerThread` are exercised on different service names, never on the same step. So nothing shows that the two entry points produce the same event, or that a failure status is passed through unchanged.

I see three ways forward. One is to grow the first test with more triggers. Another is to add a separate case for the failed step. The third is to fold extra checks into the transfer loop. The first test reads as the documented single-event example, with its comment about the fixture's session id, so I leave its body mostly alone. I only add an assertion that exactly one event exists before it reads index 0. The failed step gets its own test, so a failure there names the behaviour that broke. In the transfer test, the checks shared by all events go in a second loop over `events()`, kept apart from the subtype loop. The subtype loop depends on index alignment; the shared fields do not.

For the new test I set the same identity token and `CHANGE_OLB_PASSWORD`. I call `auditEventTrigger` and then `auditEventTriggerThread`, both with `SID_EVENT_FAILURE` and state `request`. The thread trigger should return true, as it does for a known customer elsewhere in the file. I expect exactly two events, and each must carry `CREDENTIAL_CHANGE`, `PASSWORD_UPDATE_MFA`, the failure status, customer `1000123` and mfastate `request`. I avoid the `verify` state here. For transfers that state fetches a payload, and I do not want this test to depend on whether a password step does the same. I assert nothing about `sessionId` either; the first test already covers the fixture value.

Take the first transfer row: Monthly, end date 2027-06-30. Under the present lines the only thing checked for it is that `events().get(0)` has subtype `RECURRING_OTHER_BANK_TRANSFER_MFA`. Under the new lines the same event must also have `statusId` `SID_EVENT_SUCCESS`, `customerId` `1000123` and payload `mfastate` `verify`. The event list must hold exactly `cases.length + 1`, that is four, events. For the frequency-less fourth trigger, today nothing is checked about its `getPayload` call. Afterwards `invoked(3)` must carry serviceKey `key-1` and userId `1000123`.

That last check assumes each verified-transfer trigger makes exactly one recorded service call, which is probably how the fixture records them. It still has to be confirmed against `HostTest`. If a trigger made extra calls, the indexes from 0 to `cases.length` would still land on service calls. But they might not all be `getPayload` calls, and the loop would need to filter by operation. The comment above those assertions currently says only the first call is checked, so I rewrite it to say every call is.

Iterating `events()` with a for-each assumes it returns a list of `JsonObject`. That matches how the file already uses it, with `get(i)` yielding a `JsonObject` and `isEmpty()`. The `noEvent...` test stays as it is, since its assertions already cover the no-dispatch paths. No existing assertion is loosened or dropped; all checks only add conditions.

The class header comment describes what the tests do. I extend it with a sentence on failed steps and the two entry points, so it stays accurate now that both triggers are compared directly.

@@ -2,7 +2,8 @@
  * Drives AuditEventUtil with the HostTest fixtures: each test sets the identity token and request
  * parameters, may answer SCAIntegrationService's getPayload, then triggers an audit event. It
  * reads back the dispatched events with events() and the service calls made with invoked(). For a
- * verified transfer, the fetched payload picks the subtype.
+ * verified transfer, the fetched payload picks the subtype. A failed step is driven through both
+ * the direct and the thread trigger, and each must dispatch the same event with its status.
  */
 package com.fendenor.sca.util;
 
@@ -22,6 +23,7 @@
 		identityToken("1000123");
 		params.put("serviceName", "CHANGE_OLB_PASSWORD");
 		AuditEventUtil.auditEventTrigger(request, response, result, "SID_EVENT_SUCCESS", "request");
+		assertEquals(1, events().size());
 		JsonObject event = events().get(0);
 		assertEquals("CREDENTIAL_CHANGE", event.get("eventType").getAsString());
 		assertEquals("PASSWORD_UPDATE_MFA", event.get("eventSubType").getAsString());
@@ -31,6 +33,25 @@
 		// test, so it comes from the fixture.
 		assertEquals("request", event.getAsJsonObject("payload").get("mfastate").getAsString());
 		assertEquals("session-alice", event.getAsJsonObject("payload").get("sessionId").getAsString());
+	}
+
+	@Test
+	void aFailedStepKeepsItsStatusThroughBothTriggers() throws Exception {
+		identityToken("1000123");
+		params.put("serviceName", "CHANGE_OLB_PASSWORD");
+		// The same failed step goes through the direct trigger and then the thread trigger; each
+		// dispatches one event, in trigger order, with the failure status passed through.
+		AuditEventUtil.auditEventTrigger(request, response, result, "SID_EVENT_FAILURE", "request");
+		assertTrue(AuditEventUtil.auditEventTriggerThread(request, response, result, "SID_EVENT_FAILURE",
+				"request"));
+		assertEquals(2, events().size());
+		for (JsonObject event : events()) {
+			assertEquals("CREDENTIAL_CHANGE", event.get("eventType").getAsString());
+			assertEquals("PASSWORD_UPDATE_MFA", event.get("eventSubType").getAsString());
+			assertEquals("SID_EVENT_FAILURE", event.get("statusId").getAsString());
+			assertEquals("1000123", event.get("customerId").getAsString());
+			assertEquals("request", event.getAsJsonObject("payload").get("mfastate").getAsString());
+		}
 	}
 
 	@Test
@@ -55,14 +76,23 @@
 		AuditEventUtil.auditEventTriggerThread(request, response, result, "SID_EVENT_SUCCESS", "verify");
 		// Indexes line up because events are kept in trigger order, with the frequency-less
 		// payload last.
+		assertEquals(cases.length + 1, events().size());
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][2], events().get(i).get("eventSubType").getAsString());
 		}
 		assertEquals("ONETIME_OTHER_BANK_TRANSFER_MFA", events().get(cases.length).get("eventSubType").getAsString());
-		// The first getPayload call carries the serviceKey parameter and the token's customer as
-		// userId.
-		assertEquals("key-1", invoked(0).getInputs().get("serviceKey"));
-		assertEquals("1000123", invoked(0).getInputs().get("userId"));
+		// Whatever the subtype, every event keeps the status, the customer and the verify state.
+		for (JsonObject event : events()) {
+			assertEquals("SID_EVENT_SUCCESS", event.get("statusId").getAsString());
+			assertEquals("1000123", event.get("customerId").getAsString());
+			assertEquals("verify", event.getAsJsonObject("payload").get("mfastate").getAsString());
+		}
+		// Every getPayload call, one per trigger, carries the serviceKey parameter and the token's
+		// customer as userId.
+		for (int i = 0; i <= cases.length; i++) {
+			assertEquals("key-1", invoked(i).getInputs().get("serviceKey"));
+			assertEquals("1000123", invoked(i).getInputs().get("userId"));
+		}
 	}
 
 	@Test
